The dialog shown when no profiles load can outlive the request that opened it, and its choices ignore what the screen is doing. If a load is already pending, choosing retry starts a second one, so two results can each navigate. Choosing skip leaves the pending load alive, so its result can still navigate after the user has left. A retry chosen while the screen is paused loads in the background straight away. Only one load should ever be pending, skip should end it, and a retry made while paused should wait until the screen resumes.

The dialog gets two callbacks today: retry is `this::loadProfiles` and skip is `actionController::onDialogSkipAction`. Neither looks at the state of the screen. That is fine as long as the dialog only exists while nothing is loading and the screen is in front. Nothing in the presenter guarantees that, because loads also start from the lifecycle: the comment on `disposable` speaks of a load started in `onStart`, and `onResume` loads again when `reloadOnResume` is set.

So consider a dialog that is still up when the screen stops and starts again. Whether it really survives that depends on `DialogManager`, which I still have to check, but the presenter should not rely on the answer. `onStart` puts one request in the container. The user then chooses retry, `loadProfiles` goes straight to `disposable.add`, and the container holds two live requests. Each value goes to the action controller, so the screen can navigate twice.

Skip has the matching problem. With that same request pending, skip calls the action controller and nothing else: `loadInFlight` stays true and the subscription stays alive. If the value arrives before a pause drops it, it navigates on top of the skip. If a pause comes first, `reloadOnResume` takes the value of `loadInFlight`, which is true, and the next resume loads a list the user has already declined.

The third gap is a retry that arrives while the screen is paused, which is plausible if the dialog is something that pauses the screen underneath it. `onPause` has already run, so nothing will drop the request that retry starts, and its value can reach the action controller while the screen is not in front. It gets worse if the pause interrupted a load: `reloadOnResume` is true, retry adds one request, and the following `onResume` adds another.

The cause of the duplicates is that `loadProfiles` only ever adds. I make it clear the container before it sets `loadInFlight` and subscribes, so every way of starting a load replaces whatever was pending. The alternative is to ignore a retry while `loadInFlight` is true. I prefer replacing, because retry then always means a fresh request, and the rule sits in one place instead of in each caller. Clearing does not ruin the container for later use the way disposing it would, and `onPause` already relies on that.

For retry I need to know whether the screen is in front, and neither existing flag says so: both `loadInFlight` and `reloadOnResume` are false after an ordinary pause with nothing loading, exactly as they are on a resumed screen showing the dialog. So I add `resumed`, set at the top of `onResume` and cleared at the top of `onPause`. Retry loads at once when it is true. Otherwise it sets `reloadOnResume`, and `onResume` already knows what to do with that.

Skip becomes a small method that clears `loadInFlight`, `reloadOnResume` and the container before calling `onDialogSkipAction`. The order matters: if leaving the screen triggers `onPause` synchronously, that method must read `loadInFlight` as false, or it would schedule a reload. Clearing `reloadOnResume` covers the case where the pause had already interrupted a load before the user chose skip.

Two sequences show the difference. With the dialog up and one request pending on a resumed screen, retry takes the container from one request to two under the present code; afterwards it still holds one, the new one. With the screen paused, nothing loading and `reloadOnResume` false, retry today subscribes immediately and the later resume does nothing. Afterwards retry only turns `reloadOnResume` to true, the container stays empty, and the resume makes the single request.

I considered not loading at all while a dialog is open, or suppressing a second dialog when the lifecycle load also fails. Both need the presenter to know that the dialog is still on screen, and it only hears about a dialog when one of the two choices is made. If the dialog went away some other way, such a flag would leave the user with neither a load nor a prompt. So a second dialog over the first remains possible, but its choices are now harmless to the request state. The fragment builds the presenter itself, and the constructor keeps its signature.

Tests should capture the two callbacks passed to `g8_11Dialog`. One should retry with a request pending and check that the first is disposed and only one value reaches the action controller. Another should skip with a request pending, emit a value, and check that only `onDialogSkipAction` is called. A third should pause, retry, check that nothing is requested, then resume and check for exactly one request. Any test that invokes retry and expects an immediate load must call `onResume` first.

@@ -2,8 +2,10 @@
  * Fetches device configurations for the current setup device and turns the result into navigation.
  * The request runs on the io scheduler and reports on the main thread. A value goes to the action
  * controller, while an error or a completion reaching onNoProfilesLoaded opens a dialog whose
- * retry reloads and whose skip leaves the screen. loadInFlight and reloadOnResume let onPause drop
- * a pending request and let the next onResume start it again.
+ * retry reloads and whose skip leaves the screen. At most one request is pending: a new load
+ * replaces the previous one, and skip drops it. loadInFlight and reloadOnResume let onPause drop
+ * a pending request and let the next onResume start it again. A retry chosen while the screen is
+ * paused waits for that onResume as well.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_20;
 
@@ -24,16 +26,26 @@
     private final DialogManager dialogManager;
     private final DeviceConfigurationDataLoader deviceConfigurationDataLoader;
     /**
-     * Holds the in-flight profile request. onPause clears it, so a load started in onStart is
-     * dropped if the screen pauses before the result arrives, and started again on resume.
+     * Holds the latest profile request, never more than one. loadProfiles clears it before adding
+     * a new request, and skip clears it before leaving. onPause clears it too, so a load started in
+     * onStart is dropped if the screen pauses before the result arrives, and started again on
+     * resume.
      */
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * True from loadProfiles until a result, error or completion arrives, or until onPause clears
-     * it.
+     * True from loadProfiles until a result, error or completion arrives, or until onPause or skip
+     * clears it.
      */
     private boolean loadInFlight;
+    /**
+     * Asks the next onResume to load. Set when onPause drops a request, and when retry is chosen
+     * while the screen is paused.
+     */
     private boolean reloadOnResume;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
 
     G1_20Presenter(G1_20Contract.View view, G1_20ActionController actionController,
                    G1_20ContentResolver contentResolver, DeviceConfigurationDataLoader deviceConfigurationDataLoader,
@@ -58,6 +70,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (reloadOnResume) {
             reloadOnResume = false;
             loadProfiles();
@@ -66,6 +79,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // loadInFlight must be read before it is cleared, or the next resume would never reload.
         reloadOnResume = loadInFlight;
         loadInFlight = false;
@@ -90,6 +104,8 @@
 
     private void loadProfiles() {
         Logger.i(getClass(), "Loading most popular profiles");
+        // Drops a request that is still pending, so that only one result can navigate.
+        disposable.clear();
         loadInFlight = true;
         disposable.add(deviceConfigurationDataLoader.getDeviceConfigurations(contentResolver.getSetupDevice())
                 .subscribeOn(Schedulers.io())
@@ -120,9 +136,27 @@
     }
 
     private void showErrorDialog() {
-        // Retry calls loadProfiles again, adding a new subscription to the same container; skip
-        // goes through the action controller.
-        dialogManager.g8_11Dialog(this::loadProfiles, actionController::onDialogSkipAction);
+        // The dialog may still be open after the screen has paused or started another load, so
+        // both choices check or reset the request state first.
+        dialogManager.g8_11Dialog(this::onRetrySelected, this::onSkipSelected);
+    }
+
+    private void onRetrySelected() {
+        if (resumed) {
+            loadProfiles();
+        } else {
+            // onPause has already run and could not drop a request started now.
+            reloadOnResume = true;
+        }
+    }
+
+    private void onSkipSelected() {
+        // Reset before leaving, so that neither a late result nor a later resume acts on a load
+        // the user has declined.
+        loadInFlight = false;
+        reloadOnResume = false;
+        disposable.clear();
+        actionController.onDialogSkipAction();
     }
 
 }
